On the edit-name screen, confirming sends whatever text the field holds, even if it is empty, only spaces, or longer than the 8 characters the counter shows as the maximum. A user can therefore ask for a blank or overlong name. Such names should not be sent. The user should stay on the screen, see why on the field, and have the message disappear on the next change.

The confirm handler starts a coroutine, reads `edit_name_et.text` inside it, and passes the string directly to `updateUserInfo`. Nothing between the tap and the request looks at the string. Meanwhile `afterTextChanged` writes the length followed by `/8`, so the screen states a limit that the confirm path never applies. The counter only reports: it can show 0/8 or 9/8, and confirm behaves the same either way. The layout or the server probably restricts some of this, which still has to be checked, but this handler should not depend on it.

I want the check in the click handler, before `launch`, because that is the only point where a name leaves the screen. Disabling the button from `afterTextChanged` is the obvious alternative. However, it would give no explanation, and taps on a disabled button would no longer send the `username_surebutton_click` event. With the check placed after the analytics call, each tap that reaches the handler is still counted. The refusal goes on the field through its `error` property, and the handler also requests focus, since the platform shows the error text only while the field is focused. This needs no new import and no layout change.

The name has to be read before the coroutine starts, so that the string that is checked is also the string that is sent. The rule sits in a small private function that returns a message, or null for an acceptable name. It uses `length`, exactly as the counter does, so the refusal always agrees with the number on screen, including for emoji that count as two. I leave surrounding spaces alone: trimming would alter names that are accepted today, and that is a separate decision.

For an empty field, the present lines call `updateUserInfo("")`. The new lines show 昵称不能为空 and return without a request, and three spaces get the same answer although the counter shows 3/8. For "Christina", which has 9 characters, the present lines send it while the counter shows 9/8; the new lines show 昵称不能超过8个字符. "Tom" is sent unchanged in both cases, and a name of exactly 8 characters still passes. `MineUserActivity` sets `EditNameActivity.initName` before the screen is used, so an existing name over the limit may arrive as the starting text. Confirming it untouched will now be refused, which I accept because the counter already marks it as too long.

An error that stays after the user has corrected the text would be misleading, so `afterTextChanged` clears it explicitly along with updating the count. The header comment says that confirm sends the text, so it must mention the refusal too. A test should pin down the boundary at 8 and 9 characters, the empty and all-spaces cases, that a refused name makes no `updateUserInfo` call, and that the next change to the text removes the error.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's name: the field is seeded from the shared initName, and a counter shows its
- * length out of 8. On confirm, the text is sent to updateUserInfo inside a coroutine. The returned
+ * length out of 8. On confirm, a blank name or one longer than 8 is refused with an error on the
+ * field; any other text is sent to updateUserInfo inside a coroutine. The returned
  * info is saved to preferences, and the screen closes only when that result is non-null. The
  * activity is its own TextWatcher, and only afterTextChanged does any work.
  */
@@ -61,9 +62,17 @@
                 } else {
                     MobclickAgent.onEvent(this@EditNameActivity, "username_surebutton_click", label)
                 }
+                // Read once, before the coroutine, so the checked text is the text that is sent.
+                val name=edit_name_et.text.toString()
+                val problem=nameProblem(name)
+                if (problem != null) {
+                    edit_name_et.error=problem
+                    // The error text is only shown while the field has focus.
+                    edit_name_et.requestFocus()
+                    return
+                }
                 // The activity itself is the coroutine scope
                 this@EditNameActivity.launch {
-                    val name=edit_name_et.text.toString()
                     val userInfo= MiaLib.http().mia().updateUserInfo(name)
                     Log.with("===============================$userInfo").e()
                     // A null result stores nothing and leaves the screen open.
@@ -98,9 +107,23 @@
 
     }
 
+    /**
+     * Returns the message that explains why name cannot be sent, or null when it can. The length is
+     * measured as the counter measures it, so 8/8 passes and 9/8 does not.
+     */
+    private fun nameProblem(name: String): String? {
+        return when {
+            name.isBlank() -> "昵称不能为空"
+            name.length > 8 -> "昵称不能超过8个字符"
+            else -> null
+        }
+    }
+
     override fun afterTextChanged(s: Editable?) {
         // Recounts after each edit; for example, typing a fifth character shows 5/8.
         name_num_tv.setText("${s!!.length}/8")
+        // An error from an earlier confirm was about the old text.
+        edit_name_et.error=null
     }
 
 }
